Every call to setFragments makes the tab pager throw away all of its current pages, even when most or all of the community list fragments are still the same instances. Each of those fragments then gets detached and attached again, its view is rebuilt and scroll state is lost, just because the tab list was refreshed. Callers should be able to opt in to keeping pages whose fragment is still present, with only new or removed fragments causing work, and without any change for code that does not opt in.

Today the adapter answers POSITION_NONE from getItemPosition for every object. After setFragments clears the list, copies in the new fragments and calls notifyDataSetChanged, the pager therefore treats every page it holds as gone. Item ids come from each fragment's hashCode, so the FragmentPagerAdapter base probably finds the same fragment again by tag when it instantiates the page. But the fragment has still been detached and attached on the way, and that probably tears down and rebuilds its view. The header comment says outright that every notify drops the current pages.

The hashCode-based id was clearly chosen so that a different fragment at the same position is not mistaken for the old one. Half of the work for stable pages is already there: a fragment that stays in the list keeps its id wherever it ends up. What is missing is telling the pager that such a fragment is still present and where it now sits.

Changing getItemPosition unconditionally would be the smallest move. But the tab page code refreshes through setFragments, and parts of the list fragments may rely on being re-attached on each refresh to reload. I would rather add an opt-in switch, off by default, so existing behaviour stays exactly as it is. The switch gets a plain setter and getter on the adapter, because the tab page that builds the adapter is the one that can decide whether its fragments can survive a refresh.

With the switch on, getItemPosition looks the object up in the current list. If it is found at index i, it returns i, and the pager keeps the page and moves it to i if it shifted. If it is not found, it falls through to POSITION_NONE as before, so removed fragments and any ValdeNorListFragment placeholder made by getItem for an out-of-range position are still dropped. I compare by identity, not equals, because the ids are tied to the instance through hashCode, and "same page" here means "same fragment object". I put the lookup in a small public method that returns -1 when the fragment is absent or null. A caller that holds a fragment can then ask for its tab index without scanning the list that getFragments exposes.

The second half of the option is in setFragments. If the incoming list holds the same fragments in the same order, nothing would change, and even a position-aware notify is wasted work. So with the switch on, such a list is simply not applied. The null-or-empty guard stays first, so an empty list is still ignored either way, as its comment says.

One case needs care. The tab page takes the list from getFragments and passes it back into setFragments, and getFragments returns the adapter's own list object. Compared element by element with itself, that list always looks identical, even if the caller has just added or removed entries in place. Skipping the notify then would leave the pager with a count that changed behind its back. So the sameness check answers false when the incoming list is the adapter's own list. That call then goes down the same clear-and-copy-and-notify path as today, whatever the switch says. Other lists are compared by size first and then slot by slot by identity.

Take an example with the list [A, B, C], the current item at 1, and the default off-screen limit, so the pager holds pages for all three. A refresh then brings [A, B, D]. Under the present lines, and still with the switch off, A, B and C all report POSITION_NONE. All three pages are destroyed, then A and B are found again by their hashCode ids and attached again, and D is created. With the switch on, A reports 0 and B reports 1, so they are left alone. Only C reports POSITION_NONE and is dropped, and D is instantiated at position 2.

A second example is a refresh with a new list object that again holds [A, B, C] in that order. Today the adapter clears, copies and notifies, and all three pages go through destroy and re-instantiate. With the switch on, isSameFragments sees equal size and the same instance in every slot, so setFragments returns before touching the list and nothing is notified. If instead [B, A, C] arrives with the switch on, the lists differ, the list is replaced and notified, and getItemPosition reports B at 0, A at 1 and C at 2. The pager moves the pages without recreating them.

Besides getItemPosition and setFragments, the field and its accessors are needed, as are the lookup helper and the private comparison helper. The header comment also needs updating, since "getItemPosition always answers POSITION_NONE" and "every notify makes the pager drop its current pages" stop being true once the switch is on. The inline comment in getItemPosition is reworded so that it speaks about the page being asked about rather than all pages. getItemId, getItem, getPageTitle and setBannerList stay as they are. The existing comment on getItemId remains accurate, because ids are still per instance.

I am not trying to fix how the pager picks up new fragments beyond what the base adapter already does. A fragment that keeps its page keeps whatever banner list it already had, which is also what happens today after setBannerList. Passing a list that contains the same fragment twice would give it the first index from the lookup. That is no worse than today, where the duplicate id would already confuse the tag lookup.

Tests should pin down several things. With the switch off, getItemPosition returns POSITION_NONE for a fragment in the list, for one not in it and for a placeholder. With the switch on, it returns the current index for a present fragment and POSITION_NONE for others. indexOfFragment returns -1 for null and for strangers. With the switch on, setFragments with a different list object holding the same instances in the same order leaves the adapter untouched and does not notify, which can be checked with a registered DataSetObserver. A reordered list, a shorter list or a longer list is still applied and notified. Passing the list from getFragments back in behaves the same with the switch on as with it off. Null and empty lists remain no-ops in both modes.

@@ -1,9 +1,11 @@
 /*
  * Pages a replaceable list of community list fragments in a ViewPager. setFragments swaps the
- * whole list and notifies the pager. Because getItemPosition always answers POSITION_NONE and item
- * ids come from each fragment's hashCode, every notify makes the pager drop its current pages and
- * look up fragments again by id. Out-of-range positions fall back to a placeholder fragment or to
- * the superclass default instead of throwing.
+ * whole list and notifies the pager. Item ids come from each fragment's hashCode. By default
+ * getItemPosition answers POSITION_NONE, so every notify makes the pager drop its current pages
+ * and look up fragments again by id. When keeping unchanged pages is switched on, fragments that
+ * are still in the list report their new index instead and keep their pages, and a list with the
+ * same fragments in the same order is not applied again. Out-of-range positions fall back to a
+ * placeholder fragment or to the superclass default instead of throwing.
  */
 package com.baidu.cp.tab.redesigned;
 
@@ -26,8 +28,27 @@
 
     public List<MainTabCommunityListFragment> fragments = new ArrayList<>();
 
+    /**
+     * When true, fragments that stay in the list across setFragments keep their pages.
+     */
+    private boolean keepUnchangedPages = false;
+
     public NewMainTabViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+    }
+
+    /**
+     * Lets fragments that stay in the list across setFragments keep their pages instead of being
+     * detached and attached again. Off by default.
+     *
+     * @param keepUnchangedPages true to keep the pages of fragments still present after an update
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
     }
 
     @Override
@@ -41,6 +62,22 @@
             return fragments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the current position of the given fragment, compared by identity, or -1 when it is
+     * not in the list.
+     */
+    public int indexOfFragment(@Nullable Object fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -74,8 +111,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Tells the pager that no existing page keeps its position, so notifyDataSetChanged
-        // rebuilds all pages.
+        if (keepUnchangedPages) {
+            // A fragment that is still in the list keeps its page and only moves to its new
+            // index; fragments that are gone are dropped by the pager.
+            int index = indexOfFragment(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Tells the pager that this page does not keep its position, so notifyDataSetChanged
+        // rebuilds it.
         return POSITION_NONE;
     }
 
@@ -111,9 +156,27 @@
         // A null or empty list is ignored, so the pager keeps its previous pages and cannot be
         // emptied through this method.
         if (newFragments != null && !newFragments.isEmpty()) {
+            // With unchanged pages kept, the same fragments in the same order need no refresh.
+            if (keepUnchangedPages && isSameFragments(newFragments)) {
+                return;
+            }
             fragments.clear();
             fragments.addAll(newFragments);
             notifyDataSetChanged();
         }
     }
+
+    private boolean isSameFragments(@NonNull List<MainTabCommunityListFragment> newFragments) {
+        // The adapter's own list may have been changed in place by the caller, so it cannot be
+        // compared with itself and is always applied.
+        if (newFragments == fragments || newFragments.size() != fragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < newFragments.size(); i++) {
+            if (newFragments.get(i) != fragments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
